The attachment view tests check the inline video beta experiment in only one state and at only two points: with it on, the class built for autoplay video and the class reported for plain video. Nothing checks that the class built and the class reported agree for every view type while it is on, and the disabled state is never tried. Recycled views are filed by class, so a mismatch could hand a feed row the wrong video view. Please cover both states fully, including that a recycled inline video is not offered once the experiment is off.

The strongest check here is the loop over StoryAttachmentViewType.values(), which demands that createView builds exactly the class getViewClass reports. It runs against one factory only, the one the injector supplies. The comment right after it says that a plain video maps to the full-screen-only class under that controller. So the agreement is established for the default setup and for no other.

The inline video test builds a second factory, with a controller that answers InlineVideoPlayerBetaExperiment with an enabled config. It then asks two questions: what createView builds for VIDEO_AUTOPLAY, and what getViewClass reports for VIDEO. Each type is seen through one method only. The experiment exists to change the answer for videos, so this is the setup where the two methods are most likely to drift apart, and it is the one with the thinner check.

Take VIDEO with the beta config on. Under the present assertions getViewClass must return StoryAttachmentViewInlineVideo, but what createView returns is never looked at. If createView still produced a StoryAttachmentViewVideoFullScreenOnly, the test would pass. With the full walk applied to this factory, the same fault makes assertSame fail with a message starting "inline beta on VIDEO", since one side is the inline class and the other the full-screen-only class.

VIDEO_AUTOPLAY has the mirror-image gap. Today createView must build the inline class, while a getViewClass that reported something else would go unnoticed. The walk closes that as well, and it extends to every type that is not a video, where the experiment ought to make no difference to the agreement. I keep both existing assertions, because they name the inline class outright. The walk alone would be satisfied by two methods that agree on the wrong class.

The other missing state is the disabled one. The override hard-codes Config(true), so the test cannot ask what an explicit "no" from the experiment does. That differs from the default controller, which gives whatever answer it normally gives for this spec. A factory that treated the mere presence of a beta config as permission to play inline would pass everything written now. With Config(false), VIDEO should report StoryAttachmentViewVideoFullScreenOnly, and I pin exactly that.

For VIDEO_AUTOPLAY with the experiment off I do not name an expected class. Nothing in these lines says what autoplay becomes without the beta, and the full-screen-only result is stated only for a plain video. Guessing would turn the test into a claim about the product that I cannot back. The walk still covers the type, requiring its built and reported classes to match, and that is the property the pool depends on.

To get both states, the setup has to take the answer as an input. The simplest route is to let the existing construction become a helper, factoryWithInlineBeta, whose boolean flows into the Config. The anonymous controller keeps its shape: it still defers every other spec to super.getConfig, so the beta answer remains the only departure. The parameter is final because the anonymous class captures it. I rename the local from inlineOn to controller, since it is no longer always on.

I could instead copy the controller into a second test with false in it, but that would duplicate the unchecked cast, the suppression and the six-argument constructor call for the sake of one word. Binding a replacement controller in the injector is another option, yet the comment beside the construction says it is built by hand precisely so that the override is the only change. I would rather keep that isolation.

The walk moves into a helper as well, assertBuildsWhatItReports, which takes a label for the setup. With three factories going through it, the bare type name the loop uses today would not tell which one broke. The default test therefore reports "default BASE" where it used to report "BASE" on a failure, and what it accepts is the same. It still iterates over values(), so a new enum constant is now checked in all three setups without anyone having to remember it.

The last case concerns the consequence of the class mapping. An experiment can change between the moment a view is recycled and the moment one is fetched. I build an inline video with the enabled factory, recycle it, and ask the pool for the class the disabled factory reports for VIDEO. The answer must be null, because the only recycled view is of another class. Then I ask with the enabled factory's class and expect the very same instance. The order matters: fetching the inline view first would leave the null check with nothing to prove, whereas this way the view is shown to be still waiting after the refused lookup.

That case uses recycleView with the view's runtime class as the key and getRecycledView with the class each factory reports, and it first checks that the parent has lost its child. It rests on the pool starting without a full-screen-only video in it. This is probably so, since the host activity has no stories to render at that point, but it should be confirmed when the suite runs. I also expect the pool to accept an inline video view as readily as any other attachment view, and that too is worth confirming there.

Nothing outside the tests has to change. If the enabled walk does fail, it has found a real disagreement in the factory, and the answer is to repair the factory, not to narrow the walk. The introductory comment gains a mention of the new factory helper, because it already lists the model helpers a reader should know about. The remark that the next test flips the plain video mapping stays accurate, as the enabled test is still the first one after it and the two new tests come later.

@@ -5,7 +5,8 @@
  * carousel keeps or resets its page, when a substory page hides its feedback bar, and how taps are
  * reported under the double-tap-to-like flag. Each test starts from the host activity built in
  * openHost, which is the context for views and for injector lookups. The helpers attachment and
- * story build just enough model for each case.
+ * story build just enough model for each case, and factoryWithInlineBeta builds a view factory with
+ * the inline video beta experiment switched on or off.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -92,15 +93,22 @@
         return story;
     }
 
+    /**
+     * Walks every view type, so a new enum value fails here unless createView builds exactly the
+     * class getViewClass reports. assertSame on the Class objects demands that exact class, not a
+     * subclass, and the setup and type name label any failure.
+     */
+    private void assertBuildsWhatItReports(String setup, StoryAttachmentViewFactory factory) {
+        for (StoryAttachmentViewType type : StoryAttachmentViewType.values()) {
+            assertSame(setup + " " + type.name(), factory.getViewClass(type),
+                    factory.createView(activity, type).getClass());
+        }
+    }
+
     @Test
     public void factoryBuildsEachStyleAsTheClassThePoolKeepsItUnder() {
         StoryAttachmentViewFactory factory = FbInjector.get(activity).getInstance(StoryAttachmentViewFactory.class);
-        // Walks every view type, so a new enum value fails here unless createView builds exactly
-        // the class getViewClass reports. assertSame on the Class objects demands that exact
-        // class, not a subclass, and the type name labels any failure.
-        for (StoryAttachmentViewType type : StoryAttachmentViewType.values()) {
-            assertSame(type.name(), factory.getViewClass(type), factory.createView(activity, type).getClass());
-        }
+        assertBuildsWhatItReports("default", factory);
         // Under the controller the injector supplies, a plain video maps to the full-screen-only
         // class; the next test flips this.
         assertEquals(StoryAttachmentViewVideoFullScreenOnly.class, factory.getViewClass(StoryAttachmentViewType.VIDEO));
@@ -131,28 +139,62 @@
         assertNull(pool.getRecycledView(StoryAttachmentViewBase.class));
     }
 
-    @Test
-    public void anInlineVideoExperimentMakesVideosPlayInline() {
-        // Answers getConfig with an enabled config only for InlineVideoPlayerBetaExperiment and
+    /**
+     * Builds a view factory for which the inline video beta experiment is enabled or disabled as
+     * asked, whatever the normal controller would answer for it.
+     */
+    private StoryAttachmentViewFactory factoryWithInlineBeta(final boolean enabled) {
+        // Answers getConfig with its own config only for InlineVideoPlayerBetaExperiment and
         // defers every other spec to the normal controller; the cast to C is unchecked, hence the
         // suppression.
-        QuickExperimentController inlineOn = new QuickExperimentController(FbInjector.get(activity).getInstance(AnalyticsLogger.class)) {
+        QuickExperimentController controller = new QuickExperimentController(FbInjector.get(activity).getInstance(AnalyticsLogger.class)) {
             @Override
             @SuppressWarnings("unchecked")
             public <C> C getConfig(QuickExperimentSpec<C> spec) {
                 return spec instanceof InlineVideoPlayerBetaExperiment
-                        ? (C) new InlineVideoPlayerBetaExperiment.Config(true) : super.getConfig(spec);
+                        ? (C) new InlineVideoPlayerBetaExperiment.Config(enabled) : super.getConfig(spec);
             }
         };
         // Built by hand rather than taken from the injector, so this controller's single override
         // is the only change, with fresh experiment specs beside it.
-        StoryAttachmentViewFactory factory = new StoryAttachmentViewFactory(inlineOn, new FullScreenVideoPlayerExperiment(),
+        return new StoryAttachmentViewFactory(controller, new FullScreenVideoPlayerExperiment(),
                 new InlineVideoPlayerExperiment(), new InlineVideoPlayerAlphaExperiment(), new InlineVideoPlayerBetaExperiment(),
                 new NoCropExperiment());
+    }
+
+    @Test
+    public void anInlineVideoExperimentMakesVideosPlayInline() {
+        StoryAttachmentViewFactory factory = factoryWithInlineBeta(true);
         // With the beta config on, both the autoplay type and plain VIDEO map to the inline class,
         // where the default setup gave the full-screen-only class.
         assertEquals(StoryAttachmentViewInlineVideo.class, factory.createView(activity, StoryAttachmentViewType.VIDEO_AUTOPLAY).getClass());
         assertEquals(StoryAttachmentViewInlineVideo.class, factory.getViewClass(StoryAttachmentViewType.VIDEO));
+        assertBuildsWhatItReports("inline beta on", factory);
+    }
+
+    @Test
+    public void aDisabledInlineVideoExperimentLeavesPlainVideosFullScreenOnly() {
+        // The experiment does answer here, but with a disabled config, which must not be taken as
+        // leave to play inline.
+        StoryAttachmentViewFactory factory = factoryWithInlineBeta(false);
+        assertEquals(StoryAttachmentViewVideoFullScreenOnly.class, factory.getViewClass(StoryAttachmentViewType.VIDEO));
+        assertBuildsWhatItReports("inline beta off", factory);
+    }
+
+    @Test
+    public void aRecycledInlineVideoIsNotOfferedOnceTheExperimentIsOff() {
+        StoryAttachmentViewFactory inlineOn = factoryWithInlineBeta(true);
+        StoryAttachmentViewFactory inlineOff = factoryWithInlineBeta(false);
+        FeedRecyclableViewPoolManager pool = FbInjector.get(activity).getInstance(FeedRecyclableViewPoolManager.class);
+        CustomLinearLayout parent = new CustomLinearLayout(activity);
+        StoryAttachmentView video = inlineOn.createView(activity, StoryAttachmentViewType.VIDEO);
+        parent.addView(video);
+        pool.recycleView(video.getClass(), video, parent);
+        assertEquals(0, parent.getChildCount());
+        // The lookup with the experiment off comes first, while the inline view is still in the
+        // pool; the second lookup shows that it was there all along.
+        assertNull(pool.getRecycledView(inlineOff.getViewClass(StoryAttachmentViewType.VIDEO)));
+        assertSame(video, pool.getRecycledView(inlineOn.getViewClass(StoryAttachmentViewType.VIDEO)));
     }
 
     @Test
